Starting the activity only shows the layout. The numbered hello helpers can be run solely from other code, so nobody can trigger one while launching the screen, for example from a shell on a test device. Let a launch pick one helper with an integer intent extra named hello_number, from 1 to 32, and optionally hand it a string array through hello_args. The choice should run once per launch, not again when the screen is re-created, and an unknown number should be reported on standard error. Launches without the extra must behave as now.

The activity does two unrelated things today. Its onCreate passes savedInstanceState to the superclass and sets the app_content layout, and beside that the class carries thirty-two static helpers which, as the file header says, each print Hello as one line on standard output. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts into it has no effect on the helpers.

That is the gap I want to close. Being static, the helpers can be called from any code that links against the class, but someone who merely starts the screen has no way to reach them. The natural channel for a per-launch option in Android is an intent extra, because a shell start command, another activity and an instrumentation test can all supply one without new code in this class for each of them.

I settle on two extras. The first, hello_number, is an int that names the helper by the number already in its method name, so 1 means sayHello1 and 32 means sayHello32. The second, hello_args, is an optional string array that goes to the helper as its args. Both names become public constants, so that in-app callers do not retype the strings, and the string values themselves are what a shell user has to know.

The numbers need to be turned into calls somewhere. Reflection on the string "sayHello" plus the number would be shorter, but it breaks silently if a shrinker renames or drops methods, and a renamed helper would still compile. A plain switch with one line per helper is longer and dull, yet the compiler checks every name in it. I make it a public static method, sayHello(int, String[]), next to the helpers, since choosing by number is useful to code that already calls them statically.

Because all the helpers print the same text, I could be tempted to ignore the number and just print Hello once. That would make the option a lie: the point of numbering is to tell callers apart, and if one helper's body changes later, a launch asking for that number should get that helper and not a generic line. Routing to the real method keeps this honest at the cost of thirty-two short cases.

The dispatcher returns a boolean: true when a helper ran, false when no helper has that number. I prefer that to an exception because the number can come from outside the app, and a mistyped value in a launch command should not take the screen down. The activity turns a false result into one line on standard error, so the mistake is still noticed. The helpers' normal output stays on standard output, which keeps the two easy to separate.

Whether the extra is present at all has to be asked separately. If I only read the int with a default of 0, an ordinary launch would look like a request for helper 0 and would produce a complaint. So I check hasExtra first and return quietly when it is absent. A launch without hello_number therefore shows the layout and prints nothing from this path, just as now, even if hello_args happens to be set by itself.

Re-creation is the case most likely to go wrong. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the same intent, so a naive version would print Hello a second time for a single launch. The savedInstanceState argument already makes the distinction: it is null on a first launch and a bundle when the instance is restored. I run the request only when it is null. The comment in onCreate says the bundle is only passed on, which stops being true, so it has to be reworded.

There is a second way a start can arrive. If the activity is launched in single-top fashion while it is already on top, Android delivers the intent to onNewIntent and does not call onCreate. Without an override, the option would work on the first start and be ignored on the next. I add onNewIntent, call the superclass and run the same request logic on the new intent. How the manifest declares the launch mode still has to be checked, but the override does no harm under the standard mode.

I leave getIntent alone in that path. Calling setIntent would change what later code sees for no benefit here, since a re-creation after onNewIntent comes with a non-null bundle and so does not consult the intent at all. The order inside onCreate matters a little too: the request runs after setContentView, so the layout is set before any helper gets control.

Take hello_number set to 7 with no hello_args. Under the present lines onCreate sets the layout, ignores the extra, and nothing is printed. Under the new lines, hasExtra is true, the int read is 7, getStringArrayExtra gives null, and sayHello(7, null) calls sayHello7, so one line reading Hello appears on standard output. The null is safe, since the header states that the helpers do not read args and that null gives the same result as an empty array.

Now take hello_number set to 33. Today that again changes nothing. With the new lines the switch reaches its default, the method returns false, and standard error gets the line "No hello helper numbered 33". The layout is on screen either way. One wrinkle is an extra of the wrong type: if someone passes the string "7" instead of an int, getIntExtra falls back to the default, so the message names 0. I accept that and say in the constant's documentation that the value must be an int.

The surrounding comments need to keep pace. The file header should mention that a launch can ask for a helper, the class documentation should point to the extras, and the note on sayHello32, which says the number only tells callers apart, needs to add that it is also the value the selection uses. The existing helpers keep their signatures and their output, so code that calls them directly is unaffected.

A test should cover the static method on its own, which needs no device: every number from 1 to 32 returns true and prints exactly one Hello, while 0, 33 and a negative number return false and print nothing to standard output. On the Android side I would pin down four things: no extra means no output, a valid number prints once, re-creating the activity does not print again, and an intent handed to onNewIntent is honoured. The unknown-number message on standard error deserves one check as well.

@@ -3,29 +3,72 @@
  * thirty-two static helpers that each print Hello as one line on standard output. The lifecycle
  * path and the helpers share no state: being static, the helpers run without an instance and never
  * reach the inflated views. None of them reads args, so null or an empty array gives the same
- * result.
+ * result. A launch may also ask for one helper by its number through intent extras; onCreate and
+ * onNewIntent then run that helper once, and without the extras they leave the helpers alone.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the system constructs it and calls onCreate; it must
- * be declared in the app manifest to be started.
+ * be declared in the app manifest to be started. The intent that starts it can carry
+ * EXTRA_HELLO_NUMBER, and optionally EXTRA_HELLO_ARGS, to run one of the hello helpers.
  */
 public class ContentActivity extends Activity {
+	/**
+	 * Intent extra with the number of the helper to run, from 1 for sayHello1 to 32 for
+	 * sayHello32. It must be an int; a value of another type is treated as 0.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Optional string array extra that is handed to the chosen helper as its args. It has no
+	 * effect without EXTRA_HELLO_NUMBER.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, since Android throws if onCreate finishes without
-		// it; savedInstanceState is null on a first launch and is only passed on here.
+		// it; savedInstanceState is null on a first launch, which is also how the check below
+		// tells a new launch from a re-creation.
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.app, so this ID is resolved against that package's
 		// generated resources; renaming the app_content layout breaks compilation.
 		setContentView(R.layout.app_content);
+		// A re-created activity still has the intent it was launched with, so running the request
+		// again here would print a second time for the same launch.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a start is delivered to the instance already on top. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the helper that the intent asks for, or does nothing if it asks for none. A number
+	 * without a helper is reported on standard error, so a mistyped launch does not stop the
+	 * activity.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!sayHello(number, intent.getStringArrayExtra(EXTRA_HELLO_ARGS))) {
+			System.err.println("No hello helper numbered " + number);
+		}
 	}
 
 	public static void sayHello1(String[] args) {
@@ -153,10 +196,54 @@
 	}
 
 	/**
-	 * Output matches sayHello1 exactly, so the number in the name only tells callers apart.
+	 * Output matches sayHello1 exactly, so the number in the name only tells callers apart and
+	 * serves as the value by which sayHello(int, String[]) selects a helper.
 	 */
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number and passes args on to it. Returns false, without
+	 * printing anything, if there is no helper with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
